When the package-deletion test or a polling wait fails, the failure says nothing useful. A bare assertion error does not tell which package's archive, preview, unpacked folder or settings file is wrong, or how long the wait ran. Failures should name the file and report the time spent waiting.

Among others, three assertions in the launcher tests produce failures with no message at all. In the deletion test, the loop over the four files of each package calls assertFalse on a's file and then assertTrue on b's and c's files together, joined with &&. If a file is wrong, the error is a plain AssertionError with a line number. It does not say whether the archive, preview, unpacked folder or settings file is at fault. For the assertTrue it does not even say whether b or c lost it. The waitFor helper ends with assertTrue(done.call()), also with no message. A timeout there looks the same as any other failed condition, and it gives no hint of how long the loop actually polled.

For the deletion loop, I split the combined b/c check into separate assertions. Each one carries a message built from a short local array of kinds that matches the order files() returns: archive, preview, unpacked folder, settings. The message also includes the file itself, so its path is printed. Splitting the check keeps every condition as strict as before: each file must still exist. For waitFor, I count the rounds outside the loop and measure the elapsed time with System.currentTimeMillis(). The final assertion then reports both. I keep the signature as it is, so both lambda callers stay untouched. The stack trace already points at the calling line, so a description argument would add little. The comment above the loop is updated to mention the report.

Edge cases: if the condition becomes true partway through, the loop exits early and nothing is reported. If the condition flips to true only after the last round, the final call still passes exactly as today. The counter stops at 500 when the condition never holds, so the message shows the full budget.

Examples: if the prompt never finishes, the present code throws an AssertionError with a null message. The new code reports "condition still false after 500 rounds, " followed by an elapsed time of at least 5000 ms. If b's preview vanished, the present code fails at the combined assertTrue with no text. The new code fails with "preview of b was deleted: " followed by the path under lwpDir ending in b.p.

@@ -138,13 +138,16 @@
 	static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception
 	{
 		// Sleeps and idles for up to 500 rounds of 10 ms, about 5 seconds, then asserts the
-		// condition.
-		for (int i = 0; i < 500 && !done.call(); i++)
+		// condition, reporting the rounds and the time spent if it still does not hold.
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 500 && !done.call(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("condition still false after " + i + " rounds, " + (System.currentTimeMillis() - start) + " ms",
+			done.call());
 	}
 
 	@Test
@@ -174,10 +177,12 @@
 		// the first remaining package, and the prompt is started to apply it.
 		menu(0, 1);
 		click(AlertDialog.BUTTON_POSITIVE);
+		String[] kind = {"archive", "preview", "unpacked folder", "settings"};
 		for (int i = 0; i < 4; i++)
 		{
-			assertFalse(a[i].exists());
-			assertTrue(b[i].exists() && c[i].exists());
+			assertFalse(kind[i] + " of a still exists: " + a[i], a[i].exists());
+			assertTrue(kind[i] + " of b was deleted: " + b[i], b[i].exists());
+			assertTrue(kind[i] + " of c was deleted: " + c[i], c[i].exists());
 		}
 		assertEquals(2, store.getListAdapter().getCount());
 		assertEquals("b", AppUtils.readFile(WallpaperEngine.defaultFile));
